The booking list misreports what happened after a reload. A failed refresh covers bookings that were already loaded, although they are still usable. An empty result leaves the earlier rows in the list beneath the placeholder. When two loads overlap, whichever answer arrives last wins, even if it is the older one. A load that cannot be sent leaves the progress display running.

Please make the screen reflect the newest load only. Failed refreshes should keep loaded bookings on view with a short message, empty results should really empty the list, and every load should come to a visible end.

The trouble is in how makeRequest lets each load finish. onApiError, onSuccess and the error lambda each stop the spinner, pick a placeholder type and set its visibility by hand, and each asks only whether the fragment is still added. None of them knows whether the list already holds bookings, or whether another load has begun since. Those two missing facts explain almost everything wrong here.

The first case is a failed refresh. Suppose three bookings are loaded and the vendor pulls to refresh without a connection. The ERROR_TYPE_INTERNET branch sets TYPE_INTERNET and makes the placeholder visible, so it goes up over three bookings that are still in the adapter. An API-level error does the same with TYPE_BOOKINGS, which is also the type an empty success uses, so a failed refresh can look just like having no bookings. A vendor acting on that screen is misled.

The second case is an empty result. With the same three bookings loaded, a reply whose list has size 0 takes the first branch in onSuccess, which shows the placeholder and never calls setBookings. The three old rows stay in the adapter. Today that is mostly hidden by the placeholder, but once I start treating loaded rows as worth keeping, stale rows become dangerous: a later failure would bring back bookings the server has already said are gone. The two behaviours have to change together.

The third case is overlap. By the class comment, makeRequest runs after view creation, on a pull and on each BookingConfirmEvent, so a confirmation can easily start a load while a pull is still waiting. Both responses are applied in arrival order. If the pull's reply was built before the confirmation and arrives second, the confirmed booking reappears under its old status until the next reload.

I want a number per load. makeRequest takes the next value of latestRequest before it does anything else, and each callback proceeds only if its own number is still the newest and the fragment is added. If the pull is load 4 and the confirmation is load 5, then the answer to 4 is ignored whether it comes before or after 5. Under the present code, 4 arriving last would replace the rows from 5.

Cancelling the earlier request by its tag looks like the obvious alternative, since TAG is passed to the api call. I decide against it: it depends on how the network layer handles the tag, and on whether other fragments share the same one, which I would have to check. The pager builds its pages through newInstance with a different status each, so several instances of this class probably live side by side, and one page cancelling another's load would be worse than the present fault. A counter field is private to its instance and needs nothing from outside.

Ignoring older answers puts a duty on the newest load: it must always settle the screen, because nothing else will. The catch block does not do that now. If building the request throws JSONException or InvalidParameterType, the stack trace is printed and the spinner or progress placeholder simply carries on. With numbering it would be worse still, as the older load that might have stopped the spinner is now ignored. So the catch block has to report a failure too, using TYPE_SERVER, which the error lambda already uses for its ERROR_TYPE_OTHER case.

The switch has the same sort of hole, since an error type outside the listed ones changes no placeholder. On a first load that would leave the progress type up for good. I put a default label alongside the server and other cases. It may never be reached if getErrorType returns only the listed values, but it makes the promise that every load ends true without relying on that.

For what the screen shows I need to know whether bookings are loaded. Asking the adapter for its item count would be possible, but that ties the decision to the adapter never adding a row of its own, so I keep a hasBookings field that follows the size of the last list handed over. It is set in one place, showBookings, and reset where onCreateView makes a fresh adapter. Without that reset, a recreated view whose first load fails would believe it still had rows and show a blank list with a message.

The finishing work then goes into two small methods. showBookings stops the spinner, passes the list to the adapter even when it is empty, and derives the placeholder's visibility from that list. showFailure stops the spinner, keeps the placeholder hidden if there are bookings, and otherwise shows it. The callers still choose the placeholder type themselves, because the type is the one thing that really differs between them, and visibility is always set after the type, so whatever setType does internally cannot leave the wrong view showing.

A failed refresh with rows on view still has to be said out loud, or the vendor would take old data for fresh. A Toast does this with the platform alone and needs no change to the layout. Its drawback is that two pages reloading after the same confirmation can each show one if both fail; I accept that for a rare case. Offline gets its own wording, because the vendor can act on it, and the other failures share one sentence. On a first load the placeholder already explains itself, so no Toast appears.

ERROR_TYPE_NO_DATA arrives through the error lambda, but it means an empty section and not a failure. It must therefore go through showBookings with an empty list, keeping its TYPE_NO_BOOKING placeholder and its existing message. Treating it as a failure would keep exactly the rows the server says do not exist. With three rows loaded, it leaves three in the adapter today and none afterwards.

View destruction is the remaining edge. A fragment can still be added after its view is gone, so isAdded alone lets an answer asked for by the old view land on views that are dead or freshly recreated. Advancing the number in onDestroyView retires whatever is in flight, and the next view starts its own load anyway. The counter needs no locking as long as the callbacks and events arrive on the main thread, which is probably so, given that they already touch views directly.

Tests should pin down the visible outcomes. Rows followed by an offline error keep the rows, hide the placeholder and stop the spinner; the same error on a first load shows TYPE_INTERNET. Rows followed by an empty success, or by the no-data error, leave the adapter empty, and a failure after that shows the placeholder and not the old rows. Two loads answered in reverse order end with the second one's bookings. Finally, an answer that arrives after onDestroyView must change nothing. Successful loads with bookings should look exactly as they do now.

@@ -2,9 +2,11 @@
  * Shows the bookings of one status type in a swipe-to-refresh list. The status comes from the
  * arguments written by newInstance and is sent with every GetBookingsApi request made by
  * makeRequest. That method runs once after each view creation, on every pull to refresh and on
- * each BookingConfirmEvent from EventBus. Results go to a BookingListAdapter, or for empty lists
- * and failures to the placeholder view, whose type shows which case occurred. Each callback checks
- * isAdded, so a response arriving after the fragment has left its activity touches no views.
+ * each BookingConfirmEvent from EventBus. Results go to a BookingListAdapter. The placeholder view
+ * covers an empty list, and its type shows why the list is empty. A failed reload keeps bookings
+ * that are already loaded and reports the failure in a toast. Loads are numbered and only the
+ * newest one may change the screen, so a late response to an older load, to a destroyed view or to
+ * a fragment that has left its activity touches no views.
  */
 package com.bramevia.vendor.ui.booking;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,14 +48,24 @@
     private FragmentBookingListBinding binding;
     private BookingListAdapter mAdapter;
     private static final String ARG_STATUS_TYPE = "booking_status_type";
+    private static final String REFRESH_FAILED = "Could not refresh bookings";
+
+    // Number of the newest load. Callbacks holding a lower number are ignored.
+    private int latestRequest = 0;
+
+    // Whether the current adapter holds bookings, which decides how a failure is shown.
+    private boolean hasBookings = false;
 
     /**
      * Builds a new GetBookingsApi for each call, with the stored status string as the URL
      * parameter, tagged with TAG. getValidatedResponse parses the reply, and then onSuccess,
-     * onApiError or the error lambda updates the spinner and placeholder. Requires arguments set
-     * through newInstance, since getArguments is used without a null check.
+     * onApiError or the error lambda settles the load, unless a newer call has been made since.
+     * Requires arguments set through newInstance, since getArguments is used without a null check.
      */
     private void makeRequest() {
+        // From here on every earlier load is out of date, so this one has to settle the screen.
+        final int request = ++latestRequest;
+
         try {
             GetBookingsApi api = new GetBookingsApi();
             api.makeRequest(getContext(), TAG, new GetBookingsApi.UrlParameter(getArguments().getString(ARG_STATUS_TYPE)), new OnNetworkResponse<List<Booking>, GetBookingsApi.ApiError>() {
@@ -82,66 +95,95 @@
 
                 @Override
                 public void onApiError(GetBookingsApi.ApiError response) {
-                    // An API-level error shows the generic bookings placeholder over the list. Any
-                    // rows the adapter already had are kept.
-                    if (isAdded()) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                    // An API-level error shows the generic bookings placeholder, but only when
+                    // there are no loaded bookings to keep on view.
+                    if (isLatest(request)) {
                         binding.placeholder.setType(PlaceholderView.TYPE_BOOKINGS);
-                        binding.placeholder.setVisibility(View.VISIBLE);
+                        showFailure(REFRESH_FAILED);
                     }
                 }
 
                 @Override
                 public void onSuccess(List<Booking> response) {
-                    if (isAdded()) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-
-                        // An empty result shows the placeholder but does not clear the adapter, so
-                        // rows from an earlier load stay underneath.
+                    if (isLatest(request)) {
                         if (response.size() == 0) {
                             binding.placeholder.setType(PlaceholderView.TYPE_BOOKINGS);
-                            binding.placeholder.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.setBookings(response);
-                            binding.placeholder.setVisibility(View.GONE);
                         }
+
+                        showBookings(response);
                     }
                 }
             }, error -> {
-                // Transport failures arrive here. The swipe layout is re-enabled and its spinner
-                // stopped before the placeholder is picked by error type.
-                if (isAdded()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                // Transport failures arrive here. The swipe layout is re-enabled before the
+                // outcome is picked by error type.
+                if (isLatest(request)) {
                     VUtil.log(TAG, error);
                     binding.swipeRefreshLayout.setEnabled(true);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-
-                    // ERROR_TYPE_SERVER and ERROR_TYPE_OTHER share TYPE_SERVER. Any type not
-                    // listed leaves the placeholder as it was.
+
+                    // ERROR_TYPE_SERVER, ERROR_TYPE_OTHER and any type not listed share
+                    // TYPE_SERVER, so no error leaves the progress placeholder up.
                     switch (VUtil.getErrorType(error)) {
                         case Constants.ERROR_TYPE_NO_DATA:
                             // This case uses the app's Constants value while the others use
-                            // VUtil's, and it is the only one that passes its own message.
+                            // VUtil's. It means an empty section, not a failure, so rows from an
+                            // earlier load are cleared.
                             binding.placeholder.setType(PlaceholderView.TYPE_NO_BOOKING, "No booking in this section");
-                            binding.placeholder.setVisibility(View.VISIBLE);
+                            showBookings(new ArrayList<>());
                             break;
 
                         case VUtil.ERROR_TYPE_SERVER:
                         case VUtil.ERROR_TYPE_OTHER:
+                        default:
                             binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
-                            binding.placeholder.setVisibility(View.VISIBLE);
+                            showFailure(REFRESH_FAILED);
                             break;
 
                         case VUtil.ERROR_TYPE_INTERNET:
                             binding.placeholder.setType(PlaceholderView.TYPE_INTERNET);
-                            binding.placeholder.setVisibility(View.VISIBLE);
+                            showFailure("No internet connection, bookings not refreshed");
                             break;
                     }
                 }
             });
         } catch (JSONException | InvalidParameterType e) {
-            // Only printed; the spinner and placeholder are not changed here.
             e.printStackTrace();
+
+            // The request was not sent, so no callback will settle this load.
+            if (isLatest(request)) {
+                binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
+                showFailure(REFRESH_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the load with this number may still change the screen.
+     */
+    private boolean isLatest(int request) {
+        return isAdded() && request == latestRequest;
+    }
+
+    /**
+     * Ends a load that got an answer. The list replaces all earlier rows, also when it is empty, in
+     * which case the placeholder is shown with the type the caller has set.
+     */
+    private void showBookings(List<Booking> bookings) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        mAdapter.setBookings(bookings);
+        hasBookings = !bookings.isEmpty();
+        binding.placeholder.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed. Loaded bookings stay on view and the message is shown in a toast.
+     * Without any, the placeholder is shown with the type the caller has set.
+     */
+    private void showFailure(String message) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.placeholder.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+
+        if (hasBookings) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,6 +216,7 @@
         // A new adapter per view creation starts with no rows, so the list stays empty until a
         // request succeeds.
         mAdapter = new BookingListAdapter(getContext());
+        hasBookings = false;
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes need no relayout of the list itself.
         binding.recyclerView.setHasFixedSize(true);
@@ -198,6 +241,10 @@
         // only while it has a view.
         super.onDestroyView();
 
+        // Retires any load still in flight. The fragment may stay added without a view, and the
+        // next view starts a load of its own.
+        ++latestRequest;
+
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
